When a settings object arrives, its profile is compared with the current one by turning both into text. The text follows the order in which each object holds its keys, so a profile with the same keys and values in another order counts as new. The stored state is then replaced and the capture session is reset for nothing.

Please have profiles recognised as the same whenever their content is the same, at every nesting level, whatever the key order. Array order must still count, and any real difference, including a profile appearing or disappearing, must still store the incoming object and reset the session.

Case 7 decides whether an incoming JSON object carries a different profile from the one already in use. It takes `toString` of the current object and of the incoming `"profile"` entry, leaves either as null when absent, and hands both to `Objects2.areEqual`. If they differ, `profileState` receives the whole incoming object and `captureSession.reset()` runs. So the meaning of "different" here rests entirely on how two JSON objects happen to print.

That is too strict for JSON. The members of an object have no meaningful order, yet the printed form follows the order in which the object stores them. On Android that is the order in which the keys went in. Two profiles built or parsed along different paths can therefore hold identical members and still print differently. The consequence is not cosmetic, because a reset of the capture session hangs on the answer.

Take a current profile of `{"name":"a","size":1}` and an incoming object `{"profile":{"size":1,"name":"a"}}`. Today the two strings begin with different keys, the comparison fails, the state is replaced and the session is reset. Comparing by content, I find two members on each side, `name` matching `name` and `size` matching `size`, so neither call runs. If the incoming `size` is 2 instead, both approaches see a difference and both store and reset, which is what I want to keep.

The obvious shortcut is to call `equals` on the two objects, but `JSONObject` does not define content equality, so two separately parsed profiles would never match and every arrival would reset the session. Another route is to print both sides with sorted keys and keep comparing strings. That needs a recursive writer that also handles nested objects and arrays, and it builds text only to throw it away. A recursive comparison is about the same amount of code, stops at the first difference and says directly what is being asked.

I keep this inside the class as private static helpers. The only caller is the profile case, and the rule about what counts as the same profile belongs beside the decision that uses it. I see no need to change `Objects2.areEqual`, which is probably used elsewhere for ordinary equality and should not acquire JSON semantics.

For objects, comparing the member count first and then walking the keys of one side is enough. If the counts agree and every key on the left has a matching value on the right, the right side has no room for an extra key. A renamed key is caught because `opt` returns null for a key that is absent, and a null never matches a present value. An explicit JSON null is a value of its own, `JSONObject.NULL`, so `{"a":null}` and `{"b":null}` remain different even though their counts agree.

Arrays are treated differently on purpose. Their order does carry meaning, so they match only when the lengths agree and each position matches. A profile holding `[1,2]` against one holding `[2,1]` is still a change and still resets the session. Objects nested inside arrays go back through the same general comparison, so key order is ignored at any depth, not just at the top level.

Numbers need some care, because a naive `equals` would be stricter than the present text. An `Integer` 1 and a `Double` 1.0 are not equal in Java, while Android prints both as `1`, so they count as the same today. If I let boxed types decide, I would cure one needless reset and introduce another. I therefore compare the numeric value as a double and as a long; the long part keeps two large integers apart when they round to the same double.

I also accept numbers whose own text agrees. That covers a `Float` 0.1 against a `Double` 0.1, which print alike but widen to different doubles. Using `Double.compare` rather than `==` leaves negative zero distinct from zero, as their printed forms are on Android, and means two NaN values do not look like a change. None of this can throw a `JSONException`, since the helpers only use `keys`, `opt` and `length`, so the case gains no new way to fail.

The absent cases keep their present outcome. With no current object and no incoming profile, both references are null and nothing happens. When only one side is null the answer is "different", so a profile that appears or disappears still leads to `setValue` and `reset`. An incoming object that is itself null still gives a null profile, and if a current one exists, null is what gets stored, as it is now.

One effect deserves to be stated. When the profile differs only in key order, `profileState` now keeps the object it already has instead of taking the incoming one. Anything else in that incoming object is then not stored either. This is already the rule whenever the profile text is unchanged, so I am widening what counts as unchanged rather than inventing a new behaviour. The comments on the case mention string forms, and they have to change with it.

A test should drive this through `invoke` with a recording state holder and check both effects together, the stored value and the reset. The pairs worth pinning down are reordered keys at the top level, reordered keys in an object inside an array, reordered array elements, a renamed key with a null value, 1 against 1.0, 1 against the string `"1"`, and a profile present on only one side. The first two and the 1 against 1.0 pair must leave the holder and the session alone; all the others must store the incoming object and reset once.

@@ -4,7 +4,8 @@
  * argument is the per-call input, such as a semantics receiver, focus state, draw scope or URI.
  * Cases update MutableState holders, send JSON commands or requests through a CanvasHost, draw,
  * place a layout child, or register listeners and return a CleanupTask. A throwable raised in any
- * case, checked JSONException included, leaves invoke unchanged through rethrow.
+ * case, checked JSONException included, leaves invoke unchanged through rethrow. Profiles are
+ * compared by their JSON content, so the order of their keys does not count.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import art.capycanvas.CanvasHost;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -103,24 +105,17 @@
                 }
                 case 7: {
                     // Case 7 compares the current profile (first) with the "profile" object inside
-                    // the incoming JSON (arg), using their string forms.
+                    // the incoming JSON (arg) by content, ignoring the order of keys.
                     JSONObject jSONObject = (JSONObject) first;
                     CaptureSession captureSession = (CaptureSession) second;
                     MutableState profileState = (MutableState) third;
                     JSONObject jSONObject2 = (JSONObject) arg;
-                    // Each side becomes its toString text, or null when the object or its
-                    // "profile" entry is absent.
-                    String jSONObject3 = jSONObject != null ? jSONObject.toString() : null;
-                    String jSONObject4 = null;
-                    if (jSONObject2 != null) {
-                        JSONObject profile = jSONObject2.optJSONObject("profile");
-                        if (profile != null) {
-                            jSONObject4 = profile.toString();
-                        }
-                    }
-                    // Only a difference stores the whole incoming object and resets the capture
-                    // session; when the profile is unchanged, both are left alone.
-                    if (!Objects2.areEqual(jSONObject3, jSONObject4)) {
+                    // Null when the incoming object or its "profile" entry is absent.
+                    JSONObject profile = jSONObject2 != null ? jSONObject2.optJSONObject("profile") : null;
+                    // Only a difference in content stores the whole incoming object and resets the
+                    // capture session; when the profile is unchanged or merely has its keys in
+                    // another order, both are left alone.
+                    if (!sameJson(jSONObject, profile)) {
                         profileState.setValue(jSONObject2);
                         captureSession.reset();
                     }
@@ -334,6 +329,64 @@
         }
     }
 
+    // Compares two JSON values by content at every level. An absent value (null) matches only
+    // another absent value; an explicit JSON null is a value of its own.
+    private static boolean sameJson(Object left, Object right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            return sameMembers((JSONObject) left, (JSONObject) right);
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            return sameElements((JSONArray) left, (JSONArray) right);
+        }
+        if (left instanceof Number && right instanceof Number) {
+            return sameNumber((Number) left, (Number) right);
+        }
+        return left.equals(right);
+    }
+
+    // Objects match when they hold the same keys with matching values, in any order.
+    private static boolean sameMembers(JSONObject left, JSONObject right) {
+        if (left.length() != right.length()) {
+            return false;
+        }
+        Iterator<String> keys = left.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // opt gives null for a key that right lacks, which never matches a present value.
+            if (!sameJson(left.opt(key), right.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Arrays match only when their elements match position by position.
+    private static boolean sameElements(JSONArray left, JSONArray right) {
+        if (left.length() != right.length()) {
+            return false;
+        }
+        for (int i = 0; i < left.length(); i++) {
+            if (!sameJson(left.opt(i), right.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Numbers match by value whatever their boxed type, so 1 and 1.0 are the same. The long
+    // values keep apart large integers that round to the same double.
+    private static boolean sameNumber(Number left, Number right) {
+        return left.toString().equals(right.toString())
+                || (Double.compare(left.doubleValue(), right.doubleValue()) == 0
+                && left.longValue() == right.longValue());
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown directly and
